When someone saves a meeting preference and has already turned down the required permissions several times, the settings screen records the rejection for tracking and shows nothing. The preference looks active although the permissions are still off, and the user gets no hint how to fix it.

Tell the user which permissions are still off and offer a way to the app's system settings. If they allow them there, the screen should record the grant on return; otherwise it should remind them until they cancel. This must survive rotation, and failing to open the settings must produce a clear message.

The gap is in onPermissionRejectedManyTimes. Its whole body is one call, zalvaraMeetTracker.trackPermissionsRejected(rejectedPerms), so the rejection reaches tracking and goes no further. The user has just saved a preference and gone through the permission request, and the screen then looks exactly as if everything had worked. This is an error path that only the tracker knows about.

Silence is especially unhelpful in this case. After repeated refusals Android normally stops showing its own permission prompt, so asking again from the app is likely to fail without any visible sign. The remaining route is the app's details page in the system settings, and nothing on this screen mentions it. The fix therefore needs an explanation and a way to get there, not another request.

I use an AlertDialog rather than only a Toast. A Toast disappears on its own and cannot carry an action, while the user here has to read which permissions are missing and then decide. The dialog takes its title from settings_zalvara_meet_label, the string that initToolbar already uses for this screen. Its two buttons open the settings or cancel, and the tracking call still runs first with the same argument.

The callback already receives what the message needs, namely rejectedPerms. I copy it with toList(), because it arrives as a MutableList and the helper might reuse or clear it later. Each name becomes a bullet through describePermission, which asks PackageManager for the permission's label. A raw constant name means little to most users, whereas the platform label is meant for people to read.

That lookup can fail with NameNotFoundException when the device does not know the permission. In that case describePermission returns the part of the name after the last dot, so a hypothetical android.permission.EXAMPLE appears as EXAMPLE. The label is only decoration for the message, so a failed lookup must not stop the explanation from appearing.

Opening the settings page is the other call that can fail. Some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, clear the pending list and show a long Toast that points to the device settings. Clearing the list matters, because otherwise the next resume would offer the same button that has just failed.

Sending the user away creates a second need, since a grant made in the system settings does not come back through onRequestPermissionsResult. Without a check on return, the permission could be allowed while meetPermissionState never hears about it. So onResume filters the pending names with ContextCompat.checkSelfPermission, and when none remain it calls meetPermissionState.setPermissionGranted(true). When the pending list is already empty, onResume returns right after the super call, so an ordinary resume does nothing new.

Take rejectedPerms holding only android.permission.CAMERA. Under the present lines the tracker gets that list and the user sees nothing. Under the new lines the tracker gets the same list, and the dialog opens with one bullet for the camera permission. If the user allows it in the settings and comes back, the filtered list is empty, so the grant is recorded and no dialog returns.

Now take android.permission.CAMERA and android.permission.RECORD_AUDIO, with only the first allowed in the settings. On return the filter keeps RECORD_AUDIO, so the list is not empty and no grant is recorded. The dialog opens again with a single bullet instead of two. Recording a grant at this point would be wrong, because one of the two permissions is still off.

The dialog must not appear twice. A permission result can arrive just before onResume, so both the callback and onResume may ask for the dialog in quick succession, and showPermissionDeniedDialog returns early when one is already showing. A visible dialog can also become outdated if the user leaves through the home screen and allows something by hand. For that reason onResume dismisses it whenever the filtered list differs from the previous one, and a fresh dialog follows if anything is left.

Cancelling has to mean that the user is done with the question. The negative button calls dialog.cancel(), so the button, the Back key and a tap outside all reach the same OnCancelListener, which empties rejectedPermissions. Later resumes then stay quiet until the helper reports another repeated rejection. The positive button leaves the list alone, because the return from the settings still needs it.

Rotation and process death are covered by the same list. onSaveInstanceState stores the names, onCreate restores them, and onResume either records a grant or shows the dialog again. onDestroy dismisses the old dialog so that its window does not outlive the activity. This uses dismiss() and not cancel(), because running the cancel listener there would treat a rotation as the user's decision.

The new texts are constants in the companion object rather than string resources, which keeps the change inside this class. Resources are the better home once the wording needs translation, and moving them later is simple. The companion is private and does not declare TAG, because this package already has a top-level constant of that name. The injected meetPermissionState field, which the generated members injector sets, also stays as it is. One assumption still has to be checked in PermissionHelper: rejectedPerms should contain every permission that is still missing, since onResume decides from that list alone.

A test should call onPermissionRejectedManyTimes with one denied permission and check both the tracker call and the visible dialog. From there it should cover a resume with everything granted, which calls setPermissionGranted(true) once, and a resume with one of two granted, which does not call it and leaves one bullet. Recreating the activity with the dialog open should bring it back, while recreating it after a cancel should not. An ActivityNotFoundException from startActivity should end in the Toast and an empty list.

@@ -5,14 +5,24 @@
  * sheet appears first unless MeetPermissionState already reports the permission as handled, and
  * the sheet's Allow button then requests SDK permissions through PermissionHelper. Results return
  * via onRequestPermissionsResult to the helper, which calls this activity's PermissionCallback
- * methods to record a grant or track repeated rejections.
+ * methods to record a grant or track repeated rejections. Repeated rejections also open a dialog
+ * that names the missing permissions and leads to the app's system settings; onResume then checks
+ * whether they were allowed there.
  */
 package com.zalvara.android.feature.chat.meet.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.zalvara.android.feature.chat.meet.MeetPermissionState
@@ -35,6 +45,14 @@
      * availability row is shown.
      */
     private var videoSettings: VideoSettings? = null
+
+    /**
+     * Permissions the user still has to allow in the system settings. Empty when there is nothing
+     * to explain or the user has cancelled the dialog.
+     */
+    private var rejectedPermissions: List<String> = emptyList()
+
+    private var permissionDeniedDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -89,7 +107,38 @@
         binding.editMetPref.setOnClickListener(this)
         binding.meetAvalView.setOnClickListener(this)
         binding.meetPrefContainer.setOnClickListener(this)
-
+        rejectedPermissions =
+            savedInstanceState?.getStringArrayList(KEY_REJECTED_PERMISSIONS) ?: emptyList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (rejectedPermissions.isEmpty()) return
+
+        // A grant made in the system settings is not reported through onRequestPermissionsResult.
+        val stillRejected = rejectedPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (stillRejected != rejectedPermissions) {
+            permissionDeniedDialog?.dismiss()
+        }
+        rejectedPermissions = stillRejected
+        if (stillRejected.isEmpty()) {
+            meetPermissionState.setPermissionGranted(true)
+        } else {
+            showPermissionDeniedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REJECTED_PERMISSIONS, ArrayList(rejectedPermissions))
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a recreated screen shows the dialog again.
+        permissionDeniedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initToolbar() {
@@ -130,6 +179,40 @@
             permissionHelper = permissionHelper,
             permissionsListener = this
         )
+    }
+
+    private fun showPermissionDeniedDialog() {
+        if (rejectedPermissions.isEmpty() || permissionDeniedDialog?.isShowing == true) return
+
+        val deniedList = rejectedPermissions.joinToString("\n") { "• ${describePermission(it)}" }
+        permissionDeniedDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.settings_zalvara_meet_label)
+            .setMessage("$PERMISSION_DENIED_MESSAGE\n\n$deniedList")
+            .setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { rejectedPermissions = emptyList() }
+            .show()
+    }
+
+    private fun describePermission(permission: String): CharSequence =
+        try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Do not offer the same failing button again on the next resume.
+            rejectedPermissions = emptyList()
+            Toast.makeText(this, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onClick(v: View) {
@@ -168,6 +251,8 @@
 
     override fun onPermissionRejectedManyTimes(rejectedPerms: MutableList<String>, requestCode: Int) {
         zalvaraMeetTracker.trackPermissionsRejected(rejectedPerms)
+        rejectedPermissions = rejectedPerms.toList()
+        showPermissionDeniedDialog()
     }
 
     override fun onRequestPermissionsResult(
@@ -178,4 +263,15 @@
         // Forwarded so the helper can decide which PermissionCallback method to invoke.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private companion object {
+        const val KEY_REJECTED_PERMISSIONS = "rejected_permissions"
+        const val OPEN_SETTINGS_LABEL = "Open settings"
+        const val PERMISSION_DENIED_MESSAGE =
+            "Your preference is saved, but these permissions are still turned off. " +
+                "Allow them in the app settings to use this feature:"
+        const val SETTINGS_UNAVAILABLE_MESSAGE =
+            "Could not open the app settings. " +
+                "Please allow the permissions from your device settings."
+    }
 }
